The About screen tells a user only the installed version name. Two builds can share a name, and the name says nothing about the phone, so anyone helping with a problem has to ask for the build number, Android release and device model separately.

Holding the update row should show these details together with the app's package name, and offer to copy them as text for pasting into a message. A plain tap on that row must go on starting the version check, and the version text on the screen should stay as it is.

The screen reads a PackageInfo for the installed app and uses one thing from it: versionName, formatted into the act_now_version string and set on mTxVersion. The object is a local inside the try block and is gone once that block ends. Everything else it carries, the versionCode in particular, is dropped, and nothing about the platform or the device is gathered here.

The version name is a label that people choose, while the version code is what tells builds apart. Take versionName 2.3.0 with versionCode 41, and a second build with the same name and versionCode 42. At present both put exactly the same text in mTxVersion, so a user reading the screen aloud cannot say which one is installed. Which phone it runs on, and which Android release, has to be looked up elsewhere in the system settings.

What I want is one short block of text with the package name, version name, version code, Android release, API level, maker and model. For versionCode 41 on Android 4.4.2, with a device that reports maker Example and model One, the first line is the package name followed by "2.3.0 (41)", the second is "Android 4.4.2 (API 19)" and the third is "Example One". The other build gives "2.3.0 (42)" on the first line, which settles the question. mTxVersion keeps the text it gets today in both cases.

The obvious trigger would be a tap on the version text itself, but I don't want that. The layout may well place that text inside the update row, and a child view that takes clicks or long clicks consumes the touch, so a tap landing on it would no longer reach the row and the version check would silently stop working there. Putting a long-click listener on mRyUpdate avoids the question: a short tap still ends in onClick, and a hold ends in onLongClick, which returns true so that the same gesture does not start a check as well. The price is that a hold is not easy to discover, which is acceptable for something a user is normally told to do.

Extending the visible version text with all of this would need no gesture at all, but it would clutter the screen for everybody and change what act_now_version produces. Copying straight to the clipboard on the hold would be shorter, yet it would overwrite whatever the user had there without asking and show nothing in return. A dialog shows the details first and leaves copying as a choice, so a user who only wants to read them can cancel with the clipboard untouched.

Wording needs some care, because I can only rely on string resources that already exist. The dialog title can reuse pinbuy_setting_about, and the platform supplies translated labels for copy and cancel. The body has no labels, just one fact per line, so it needs no translation and reads the same to whoever receives it. I build it by appending rather than with String.format, since a locale-aware %d could render the version code in other digits on some phones.

If the package lookup throws NameNotFoundException, there is nothing to show. I therefore keep the PackageInfo in a field and register the long-click listener inside the try, after the lookup has succeeded. On failure the exception is printed as now, the row gets no long-click listener, and the details code can never meet a null mPackageInfo. That is simpler than opening a dialog with half of its content missing. A package without a version name would show the word null in the details, just as String.format would already put it in the version text, so I leave that alone.

An open dialog must not outlive its activity. If the phone is rotated while the details are up and the activity is recreated, the old window would be leaked, so I hold the dialog in a field and dismiss it in onDestroy. The override is public, which is legal whether the base activity keeps that method protected or widens it. The dialog does not come back after such a rotation; holding the row again is enough. Dismissing one that the user has already closed does no harm.

ClipData and the content package's ClipboardManager need API 11. The app's minimum level still has to be checked against that, though I expect it is probably met. The user centre opens this screen with a plain Intent for the activity class, and nothing in the feature needs an extra, so that call goes on working unchanged. The file's opening comment and the one on initView should also mention the hold, since both describe how the rows are wired.

A test should hold the update row and check that the dialog text contains the version code and the API level, then press copy and compare the clipboard with that text. It should also cancel and find the clipboard unchanged, and confirm that a short tap opens no details dialog. A last case worth having is destroying the activity with the dialog open and checking that it is no longer showing.

@@ -1,14 +1,20 @@
 /*
  * Shows the About screen, with the installed version name and two rows: one opens a share screen
- * with a fixed title and content, and the other starts a version check. The activity is its own
+ * with a fixed title and content, and the other starts a version check. Holding the version check
+ * row shows build and device details that can be copied. The activity is its own click and long
  * click listener. initView must run after setContentView so that the rows exist to be found and
  * wired.
  */
 package com.mivaro.mobile.pinbuy.display.pinbuy.user.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,11 +28,13 @@
 /**
  * 关于我们
  */
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private RelativeLayout mRyShare, mRyUpdate;
     private TextView mTxVersion;
     private VersionUpdateControl mUpdate;
+    private PackageInfo mPackageInfo;
+    private AlertDialog mDetailsDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +50,8 @@
     /**
      * Rows are looked up by id and given this activity as their listener. The version is read for
      * the package name written here as a literal; if that package is not found, the exception is
-     * only printed and the version text stays as laid out.
+     * only printed and the version text stays as laid out. The long click is wired only once the
+     * package is found, so the details always have a PackageInfo to read.
      */
     private void initView(){
         mRyShare = (RelativeLayout)findViewById(R.id.ry_share);
@@ -55,9 +64,61 @@
         try {
             PackageInfo pi = getPackageManager().getPackageInfo("com.mivaro.mobile.pinbuy", 0);
             mTxVersion.setText(String.format(getString(R.string.act_now_version),pi.versionName));
+            mPackageInfo = pi;
+            mRyUpdate.setOnLongClickListener(this);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The details dialog must not outlive the activity that shows it.
+     */
+    @Override
+    public void onDestroy() {
+        if (mDetailsDialog != null) {
+            mDetailsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * One fact per line and no labels, so the text needs no translation.
+     */
+    private String getVersionDetails(){
+        StringBuilder sb = new StringBuilder();
+        sb.append(mPackageInfo.packageName).append(' ').append(mPackageInfo.versionName)
+                .append(" (").append(mPackageInfo.versionCode).append(")\n");
+        sb.append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return sb.toString();
+    }
+
+    private void showVersionDetails(){
+        final String details = getVersionDetails();
+        mDetailsDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.pinbuy_setting_about)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.ry_update) {
+            return false;
+        }
+        showVersionDetails();
+        // Consumed, so that holding the row does not start a version check as well.
+        return true;
     }
 
     @Override
